The selected-filters bar copies its styling from template entities. When a template lacks one of the children it needs, such as the list, a chip's container or its label, building the bar dies with a bare NullPointerException. That error does not say which child is absent, and several chip templates use the same child names, so the faulty one is hard to find. A missing child should instead fail with an IllegalStateException whose message gives the path of the first absent child. Complete templates must give the same bar as today.

The chip builders all read their style the same way: they take the "list" child of the template, then an item such as "itemMoreSelectedFilter", then its "container", then the "label" inside that. Each step calls getChildByName, casts the result to ISirenEntity and uses it at once on a following line. The doc comment on buildMoreSelectedFilter admits the consequence: if a child is not there, a NullPointerException follows. So an absent child comes back as null, the cast lets null through, and the next call on it blows up.

That exception is a poor description of the fault. The template is data that somebody has to correct, and the useful fact is which node is absent. A null dereference at best points at a method call on a null reference. The reader then has to match the line number to a variable, and the variable to a child name, before knowing what to repair. In a build where line numbers are hard to map back, even that route is awkward.

The naming makes it worse. "container" and "label" occur under "itemMoreSelectedFilter", "itemRemoveAllFilter" and "itemSelectedFilter" alike. A message that only said that "label" is missing would still leave three candidates. What I want to report is therefore the whole path from the entity where the lookup starts down to the first child that is absent, not just the last name.

That settles the shape of the solution. I use one private helper, requireChild, which takes a starting entity and a sequence of names, walks down one level at a time, records the names walked so far, and throws as soon as a level yields null. The alternative the code itself suggests is a null check after each existing lookup, but that is four checks in each of three builders, each with its own hand-written message, and those messages would drift. A single-step helper would be simpler still, but it would only know one name and would lose the path.

For the exception type I choose IllegalStateException. BindingException looks tempting because this is binding code, but these private methods do not declare it and I would have to check how it is constructed and whether it is checked. An unchecked exception fits where the NullPointerException surfaces today. The type does change, so any outer code that catches NullPointerException specifically would no longer catch this; I think that is improbable, but it is worth a quick search. ViewBinderRegistry only constructs the binder with no arguments and registers it for ListSectionView, so it is not affected.

Take a template whose "itemRemoveAllFilter" has a "container" with no "label". Under the present lines, buildRemoveAllFilter reads bgColor, borderSize and borderColor, sets labelContainerEntity to null, and fails with a NullPointerException when it asks for the label's colour. Under the new lines the lookup of that label throws IllegalStateException with the message "Cannot build selected filters bar, missing child: list/itemRemoveAllFilter/container/label". If the whole item is absent, the present code fails on itemEntity.getChildByName, while the new message ends in "list/itemRemoveAllFilter", because the walk stops at the first gap.

A complete template behaves as before. With a container bgColor of "#EEEEEE" and a label colour of "#333333", buildMoreSelectedFilter still reads exactly those two strings, since the helper returns the same entities that the chained calls return. The label lookup walks again from the template root instead of starting at containerEntity. That repeats three lookups per builder, which I accept because it is what keeps the full path in the message.

Only absent children become this error. Absent properties are a different matter: a container without bgColor still yields null and still passes through, and a list without "maxLength" still leaves maxLengthValue at 4. In getMaxLength only the lookup of the list itself changes, because there the code already fails today if the list is null. A child that exists but is not an ISirenEntity still gives a ClassCastException, since the helper keeps the cast.

The outermost lookup, getItemSelectedFiltersContainer, needs the same treatment. Today it returns null quietly when "itemSelectedFiltersContainer" is absent, and the failure then appears in whichever method first uses the result, which is further from the cause than any other case. With the helper it fails right there and names that child. The titleLabel lookup gets the same one-line replacement. The doc comment that promises a NullPointerException also has to be corrected, or it would be false.

Tests should pin down the message as well as the type, because the path is the point. I would cover a missing "titleLabel", a missing "list", a missing chip item and a missing "label" two levels below an item, checking that the path ends at the first absent name. One more case with a complete template should confirm that the copied colours and texts are unchanged. The helper is private, so these probably go through the public binding methods with a stubbed filter state.

@@ -37,15 +37,14 @@
     /**
      * Copies the background and label colour of the template's "itemMoreSelectedFilter" container
      * into a new chip whose text is the given count sign, such as "+2". The template must hold
-     * list, item, container and label children, or a NullPointerException follows.
+     * list, item, container and label children, or an IllegalStateException with the path of the
+     * first missing one follows.
      */
     private ISirenEntity buildMoreSelectedFilter(String moreCountSign, @NonNull ISirenEntity parentObject) {
         // <-- container style -->
-        ISirenEntity listEntity = (ISirenEntity) parentObject.getChildByName("list");
-        ISirenEntity itemEntity = (ISirenEntity) listEntity.getChildByName("itemMoreSelectedFilter");
-        ISirenEntity containerEntity = (ISirenEntity) itemEntity.getChildByName("container");
+        ISirenEntity containerEntity = requireChild(parentObject, "list", "itemMoreSelectedFilter", "container");
         String bgColor = (String) containerEntity.getPropertiesAsRawMap().get("bgColor");
-        ISirenEntity labelContainerEntity = (ISirenEntity) containerEntity.getChildByName("label");
+        ISirenEntity labelContainerEntity = requireChild(parentObject, "list", "itemMoreSelectedFilter", "container", "label");
         String labelColor = (String) labelContainerEntity.getPropertiesAsRawMap().get("color");
         // </-- container style -->
 
@@ -73,13 +72,11 @@
      */
     private ISirenEntity buildRemoveAllFilter(@NonNull ISirenEntity parentObject) {
         // <-- container style -->
-        ISirenEntity listEntity = (ISirenEntity) parentObject.getChildByName("list");
-        ISirenEntity itemEntity = (ISirenEntity) listEntity.getChildByName("itemRemoveAllFilter");
-        ISirenEntity containerEntity = (ISirenEntity) itemEntity.getChildByName("container");
+        ISirenEntity containerEntity = requireChild(parentObject, "list", "itemRemoveAllFilter", "container");
         String bgColor = (String) containerEntity.getPropertiesAsRawMap().get("bgColor");
         String borderSize = (String) containerEntity.getPropertiesAsRawMap().get("borderSize");
         String borderColor = (String) containerEntity.getPropertiesAsRawMap().get("borderColor");
-        ISirenEntity labelContainerEntity = (ISirenEntity) containerEntity.getChildByName("label");
+        ISirenEntity labelContainerEntity = requireChild(parentObject, "list", "itemRemoveAllFilter", "container", "label");
         String labelColor = (String) labelContainerEntity.getPropertiesAsRawMap().get("color");
         String labelText = (String) labelContainerEntity.getPropertiesAsRawMap().get("text");
         // </-- container style -->
@@ -133,11 +130,9 @@
      * list.
      */
     private List buildSelectedFilters(List mappedFilterList, @NonNull ISirenEntity parentObject) {
-        ISirenEntity listEntity = (ISirenEntity) parentObject.getChildByName("list");
-        ISirenEntity itemEntity = (ISirenEntity) listEntity.getChildByName("itemSelectedFilter");
-        ISirenEntity containerEntity = (ISirenEntity) itemEntity.getChildByName("container");
+        ISirenEntity containerEntity = requireChild(parentObject, "list", "itemSelectedFilter", "container");
         String bgColor = (String) containerEntity.getPropertiesAsRawMap().get("bgColor");
-        ISirenEntity labelContainerEntity = (ISirenEntity) containerEntity.getChildByName("label");
+        ISirenEntity labelContainerEntity = requireChild(parentObject, "list", "itemSelectedFilter", "container", "label");
         String labelColor = (String) labelContainerEntity.getPropertiesAsRawMap().get("color");
         List filterList = new ArrayList();
         Iterator map = mappedFilterList.iterator();
@@ -177,7 +172,7 @@
      */
     private ISirenEntity buildTitleLabel(@NonNull final ISirenEntity parentObject) {
         // <-- label style -->
-        ISirenEntity titleLabelEntity = (ISirenEntity) parentObject.getChildByName("titleLabel");
+        ISirenEntity titleLabelEntity = requireChild(parentObject, "titleLabel");
         String titleLabelText = (String) titleLabelEntity.getPropertiesAsRawMap().get("text");
         String titleLabelTextFace = (String) titleLabelEntity.getPropertiesAsRawMap().get("textFace");
         String titleLabelColor = (String) titleLabelEntity.getPropertiesAsRawMap().get("color");
@@ -198,7 +193,7 @@
      * the limit stays 4, so "6" gives 6 and "six" gives 4.
      */
     private int getMaxLength(@NonNull final ISirenEntity parentObject) {
-        ISirenEntity listEntity = (ISirenEntity) parentObject.getChildByName("list");
+        ISirenEntity listEntity = requireChild(parentObject, "list");
         String maxLength = (String) listEntity.getPropertiesAsRawMap().get("maxLength");
 
         int maxLengthValue = 4;
@@ -213,8 +208,35 @@
         return maxLengthValue;
     }
 
+    /**
+     * Walks down from the root through the named children and returns the last one. When a child is
+     * absent it throws an IllegalStateException whose message holds the path up to that child, such
+     * as "list/itemRemoveAllFilter/container", because the chip templates share child names and a
+     * single name would not tell them apart.
+     */
+    private ISirenEntity requireChild(@NonNull ISirenEntity root, @NonNull String... path) {
+        ISirenEntity current = root;
+        StringBuilder walkedPath = new StringBuilder();
+        for (String name : path) {
+            if (walkedPath.length() > 0) {
+                walkedPath.append('/');
+            }
+            walkedPath.append(name);
+            ISirenObject child = current.getChildByName(name);
+            if (child == null) {
+                throw new IllegalStateException("Cannot build selected filters bar, missing child: " + walkedPath);
+            }
+            current = (ISirenEntity) child;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the style template of the bound entity, or throws an IllegalStateException when the
+     * entity has none.
+     */
     private ISirenEntity getItemSelectedFiltersContainer(ISirenEntity sirenObject) {
-        ISirenEntity itemSelectedFiltersContainer = (ISirenEntity) sirenObject.getChildByName("itemSelectedFiltersContainer");
+        ISirenEntity itemSelectedFiltersContainer = requireChild(sirenObject, "itemSelectedFiltersContainer");
         return itemSelectedFiltersContainer;
     }
 
